On the device info screen, the warranty end date shown can differ from the one an update sends. Switching warranty to No and back to Yes blanks the date, yet the old one is still submitted. Tapping Yes after picking a date brings back the previous text. A date picked and then abandoned, or one around 1970 that the screen treats as missing, can still go out.

The displayed and submitted dates should always agree, with the date surviving a No/Yes switch. Where no date is shown, the usual current date-time should be sent. The picker should open only while Yes is selected, including when the form opens on No.

The warranty end date lives in two strings. `warrantyDateText` is what the user reads, and `warrantyTillIso` is what an update sends when Yes is selected. They describe one fact, but the present code writes them independently in four places, and in each of those places at least one path changes one string and forgets the other. That is the whole cause: nothing is wrong with the formatting, only with the pairing.

The easiest case to reach is the toggle. Take a product whose date reads "31 Dec 2025". Tapping No in `setWarrantyStatus` sets `warrantyDateText` to "DDMMYY" and deliberately leaves `warrantyTillIso` alone. Tapping Yes then writes "DDMMYY" into the label, while `warrantyTillIso` still holds the 2025-12-31 value. The user sees no date at all, and an update sends one anyway.

The picker has the mirror image of this. `onDateSelected` writes the new date straight into the label and into `warrantyTillIso`, but never into `warrantyDateText`. If the user replaces "31 Dec 2025" with 15 March 2027 and then taps Yes again, even though it is already selected, the label is refilled from `warrantyDateText` and goes back to "31 Dec 2025". The value waiting to be sent is still the 2027 one.

`bindDetails` resets `warrantyCalendar` and `warrantyDateText` but not `warrantyTillIso`. `bindWarrantyFields` only assigns the ISO value for an in-warranty product with a non-empty date, so for any other product whatever was there before stays. Someone who picks a date on a product without one and then closes the form, which probably rebinds through `bindDetails`, leaves that abandoned date behind. On the next edit with Yes selected the label says there is no date, and the old pick goes out.

The last mismatch is the epoch check. `bindWarrantyFields` assigns `warrantyTillIso` first and only afterwards looks for 1969, 1970 or 1971 in the display text. For a stored date of 1 January 1970 the label ends up as "DDMMYY", which says there is no real date, yet `warrantyTillIso` keeps the 1970 value. With Yes selected, that is the date an update sends.

I could patch each spot with the one missing assignment, but that leaves the same trap for the next path that touches the date. I prefer a small `setWarrantyDate` that takes both strings, stores them and refreshes the label, plus a `clearWarrantyDate` that goes through it with "DDMMYY" and null. Binding, the epoch case and the picker then all use the same pair, and the field comments can state the rule. Deriving the display text from `warrantyTillIso` on demand would be another way to get a single source, but it means formatting an already formatted string again, with a dependence on how `DateUtils` parses that pattern which I would have to check first.

For the toggle there are two consistent answers: clear both strings on No, or keep both. I keep both. Switching to No only hides the date row, and a user who taps it by mistake should get the date back on returning to Yes instead of having to find it again. It is also safe for submission, because the rule stated beside `warrantyTillIso` is that the value is ignored whenever No is selected. So in the first example the label reads "31 Dec 2025" again after No and Yes, matching what is sent. In the picker example it stays at "15 Mar 2027".

For the epoch case I format the display text into a local first and store nothing until it has passed the check. A 1970 date then leads to `clearWarrantyDate`, so the label still says "DDMMYY" as it does today and `warrantyTillIso` becomes null. An update with Yes selected falls back to the current date-time, which is already the documented behaviour for a null or empty value. That is a visible difference in what is sent, but sending a date the screen has declared unusable is the defect. Whether a missing date under Yes ought to be refused outright is a separate question, and I leave the fallback as it is.

In `bindDetails` the clear has to come before `bindWarrantyFields`, which it does, since it takes the place of the old resets. `clearWarrantyDate` also writes the label, and `clearFields` runs straight after it, so I expect the resting placeholder to remain whatever `clearFields` puts there. The clear also covers `warrantyCalendar`, so that reset is not lost.

`enterEditMode` has a related slip. It presets the Yes and No buttons from the product, but sets `warrantyEditing` to true in both cases, whereas `setWarrantyStatus` makes the flag follow the selection. For an out-of-warranty product the form opens on No with the picker armed, so a date could be picked that is neither displayed in a visible row nor sent. The row is hidden then, so the tap is probably hard to reach, depending on where the layout puts the calendar icon. Making the flag follow `IsUnderWarranty()` lines it up with the buttons, and tapping Yes arms the picker through `setWarrantyStatus` as before.

The methods the view binding calls, such as `setWarrantyStatusYes`, `setWarrantyStatusNo`, `setDateWarrantyTill` and `hideEditDetails`, keep their names and signatures, so the generated binding is unaffected. The two helpers are private. The date patterns are unchanged, so whatever receives the ISO-style value sees the same format it gets today.

A test should pin the label and the submitted date together, never one alone. The useful sequences are a stored date through No and then Yes; a pick followed by another tap on Yes; a pick, then a rebind of a product without a date, then Yes; and a 1970 date with Yes selected, where the current date-time should go out. One more should open the form on a product that is out of warranty and check that the picker stays shut until Yes is tapped.

@@ -89,6 +89,8 @@
     private ConsumerProduct consumerProduct;
     /**
      * Display text for the warranty end date, set to "DDMMYY" whenever there is no usable date.
+     * It changes only together with warrantyTillIso, through setWarrantyDate and
+     * clearWarrantyDate.
      */
     private String warrantyDateText;
     /**
@@ -96,8 +98,8 @@
      */
     private Calendar warrantyCalendar;
     /**
-     * Formatted end date sent on update; when it is null or empty, or No is selected,
-     * submitDetails sends the current date-time instead.
+     * Formatted end date sent on update, for the same date that warrantyDateText shows. When it is
+     * null or empty, or No is selected, submitDetails sends the current date-time instead.
      */
     private String warrantyTillIso;
     private DeviceDetailsListener deviceDetailsListener;
@@ -155,9 +157,9 @@
         this.tvInWaranty.setVisibility(View.VISIBLE);
         this.ivEdit.setVisibility(View.VISIBLE);
         this.warrantyEditing = false;
-        this.warrantyCalendar = null;
-        // Resets the date text before bindWarrantyFields may replace it with a real date.
-        this.warrantyDateText = "DDMMYY";
+        // Drops a date left by the previous product or by an abandoned edit, before
+        // bindWarrantyFields may set a real one.
+        clearWarrantyDate();
         clearFields();
         bindWarrantyFields();
         bindSerialField();
@@ -238,16 +240,13 @@
         this.tvInWaranty.setText(this.consumerProduct.IsUnderWarranty() ? !TextUtils.isEmpty(this.consumerProduct.getWarrantyType()) ? this.consumerProduct.getWarrantyType() : getString(R.string.serv_in_warranty) : getString(R.string.serv_out_of_warranty));
         this.rlWarrantyDate.setVisibility(View.GONE);
         if (this.consumerProduct.IsUnderWarranty() && !TextUtils.isEmpty(this.consumerProduct.getWarrantyTill())) {
-            // Two formats are kept: the ISO-style one is what gets submitted, and the short one is
-            // what is shown.
-            this.warrantyTillIso = DateUtils.formatDate(this.consumerProduct.getWarrantyTill(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", this.baseContext);
-            this.warrantyDateText = DateUtils.formatDate(this.consumerProduct.getWarrantyTill(), "dd MMM yyyy", this.baseContext);
-            // A date around the epoch is treated as no real warranty date
-            if (this.warrantyDateText.contains("1970") || this.warrantyDateText.contains("1969") || this.warrantyDateText.contains("1971")) {
-                this.warrantyDateText = "DDMMYY";
-                this.tvWarrantyTillDate.setText(this.warrantyDateText);
+            String displayDate = DateUtils.formatDate(this.consumerProduct.getWarrantyTill(), "dd MMM yyyy", this.baseContext);
+            // A date around the epoch is treated as no real warranty date, so it is neither shown
+            // nor kept for submission.
+            if (displayDate.contains("1970") || displayDate.contains("1969") || displayDate.contains("1971")) {
+                clearWarrantyDate();
             } else {
-                this.tvWarrantyTillDate.setText(this.warrantyDateText);
+                setWarrantyDate(displayDate, DateUtils.formatDate(this.consumerProduct.getWarrantyTill(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", this.baseContext));
                 this.rlWarrantyDate.setVisibility(View.VISIBLE);
                 // For saved brand ID 4 products without an active plan, the date row is hidden,
                 // but warrantyTillIso still holds the date for submission.
@@ -278,13 +277,30 @@
         // Follows the selection, so the date picker opens only while Yes is selected.
         this.warrantyEditing = underWarranty;
         this.tvInWaranty.setText(underWarranty ? !TextUtils.isEmpty(this.consumerProduct.getWarrantyType()) ? this.consumerProduct.getWarrantyType() : getString(R.string.serv_in_warranty) : getString(R.string.serv_out_of_warranty));
+        // Switching to No only hides the date; both of its forms are kept, so returning to Yes
+        // shows the date that will be sent. submitDetails ignores it when Yes is not selected.
         if (underWarranty) {
             this.tvWarrantyTillDate.setText(this.warrantyDateText);
-        } else {
-            // warrantyTillIso is left as it is here; submitDetails ignores it when Yes is not
-            // selected.
-            this.warrantyDateText = "DDMMYY";
-        }
+        }
+    }
+
+    /**
+     * Changes both forms of the warranty end date and the label in one step, so the date on screen
+     * is always the one that gets submitted. The short text is shown, and the ISO-style one is
+     * sent.
+     */
+    private void setWarrantyDate(String displayDate, String tillIso) {
+        this.warrantyDateText = displayDate;
+        this.warrantyTillIso = tillIso;
+        this.tvWarrantyTillDate.setText(this.warrantyDateText);
+    }
+
+    /**
+     * Leaves no date to submit and shows the placeholder text.
+     */
+    private void clearWarrantyDate() {
+        this.warrantyCalendar = null;
+        setWarrantyDate("DDMMYY", null);
     }
 
     /**
@@ -523,7 +539,8 @@
             this.btnNo.setSelected(!this.consumerProduct.IsUnderWarranty());
             this.llWarrantySelector.setVisibility(View.VISIBLE);
             this.tvInWaranty.setVisibility(View.GONE);
-            this.warrantyEditing = true;
+            // Matches the preset selection, so the picker stays closed until Yes is selected.
+            this.warrantyEditing = this.consumerProduct.IsUnderWarranty();
             this.rlWarrantyDate.setVisibility(this.consumerProduct.IsUnderWarranty() ? View.VISIBLE : View.GONE);
             // App-downloaded devices keep their identifier fields disabled from bindDetails, so
             // only the tag is editable.
@@ -654,8 +671,9 @@
     @Override
     public void onDateSelected(Calendar calendar) {
         this.warrantyCalendar = calendar;
-        this.tvWarrantyTillDate.setText(DateUtils.formatDate(this.warrantyCalendar, "dd MMM yyyy", this.baseContext));
-        this.warrantyTillIso = DateUtils.formatDate(this.warrantyCalendar, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", this.baseContext);
+        setWarrantyDate(
+                DateUtils.formatDate(this.warrantyCalendar, "dd MMM yyyy", this.baseContext),
+                DateUtils.formatDate(this.warrantyCalendar, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", this.baseContext));
     }
 
     /**
